On phones, arriving at settings from the download-failed dialog does not open the Downloads setting. The flag is stored and the tablet selection honours it, but on phones nothing is reported, so the user only sees the plain list. Phones should open Downloads directly in this case, just as they already open video quality, language or appearance for the other launch reasons.

The fragment reads five launch flags from its arguments in onCreate, and getSelectedIndex turns them into an initial position. It checks them in this order: settings dialog, then download-failed dialog, then language change, then theme change, then restart after unlock. restoreSelection runs once every row has been added. On tablets it highlights that position and reports it. On phones it reports a position only for the settings-dialog, language and theme flags, and it clears each flag before notifying. The download-failed flag has no phone branch, so a phone user sent from that dialog gets no onSettingSelected call at all. The activity passes its own value into that slot of newInstance, so the flag is clearly meant to change what opens.

The fix belongs in the phone chain of restoreSelection. I want a new branch that follows the existing pattern: clear isComingFromDownloadFailedDialog, then report downloadsIndex. I will put it directly after the settings-dialog branch and before the language branch. That way the phone chain uses the same precedence as getSelectedIndex, and both layouts resolve a combination of flags the same way. I considered making the phone path call getSelectedIndex, as the tablet path does. I rejected that because the phone path deliberately stays silent when no flag is set, and getSelectedIndex returns 0 in that case. It also handles the restart-after-unlock case, which phones do not act on today. Mirroring the existing branches keeps those behaviours as they are. The doc comment above restoreSelection lists the cases that notify, so it has to name the new one and the precedence it follows.

Clearing the flag first matters for the same reason as with the others. If the view is built again, for example after the fragment comes back from the back stack, Downloads should not be reopened. When downloads is missing from the list, downloadsIndex stays -1 and the listener receives -1. The listener interface already documents that value for an absent setting, and the language and theme branches can pass it the same way. There is one ordering consequence. A phone launch with both the download-failed and language flags set used to report languageIndex. It now reports downloadsIndex, which matches what a tablet already selects.

Here are two phone examples, with downloadsIndex 3 and languageIndex 1. With only the download-failed flag set, the current code reports nothing and the new code reports 3 and clears the flag. With the settings-dialog and download-failed flags both set, the settings-dialog branch still wins and videoQualityIndex is reported, both before and after. In that case the download flag stays set, as the other unconsumed flags do today.

A test should build the fragment with isTabletLayout false and only the download-failed argument set. It should check that the listener receives downloadsIndex exactly once and that a second restoreSelection call reports nothing. A second case with the download-failed and language flags set should pin the new precedence.

@@ -306,8 +306,9 @@
 
     /**
      * On tablets the initial item is always highlighted and reported. On phones only the
-     * settings-dialog, language and theme cases notify, and each flag is cleared first so the same
-     * item is not reopened the next time the view is built.
+     * settings-dialog, download-failed-dialog, language and theme cases notify, in the same order
+     * of precedence as getSelectedIndex, and each flag is cleared first so the same item is not
+     * reopened the next time the view is built.
      */
     public final void restoreSelection(final LinearLayout layout) {
         if (isTabletLayout) {
@@ -316,6 +317,10 @@
         } else if (isComingFromSettingsDialog) {
             isComingFromSettingsDialog = false;
             listener.onSettingSelected(videoQualityIndex);
+        } else if (isComingFromDownloadFailedDialog) {
+            // Opens Downloads directly, matching the tablet selection for this launch reason.
+            isComingFromDownloadFailedDialog = false;
+            listener.onSettingSelected(downloadsIndex);
         } else if (isLanguageChanged) {
             isLanguageChanged = false;
             listener.onSettingSelected(languageIndex);
